When the interstitial fails to load or to show, the error handed to the callback is thrown away, so nobody can tell a lack of ads from a network fault or a misbehaving mediation adapter. Write a warning to the device log for each failure, giving the error details and the adapters involved where known. What the user sees must stay the same.

Both failure handlers receive a full error object and ignore it. onAdFailedToShowFullScreenContent takes adError and goes straight to clearing hsn.mInterstitialAd, and onAdFailedToLoad does the same with loadAdError. Since neither parameter is read on the way in, a missing ad leaves no explanation behind. That matters because an interstitial can be absent for very different reasons, some of which need a fix in the app and some of which are ordinary.

I want one small private helper that takes the stage and an AdError and writes a warning with code, domain, message and cause. LoadAdError is a subclass of AdError, so the same helper serves both handlers. The stage has to be part of the text because the ads library numbers load and show errors separately: code 3 means no fill when loading, but means the app is not in the foreground when showing. I prefer the device log to an analytics event here, since an event would send new data off the device and add to what the reports contain, which is more than a diagnostic needs.

The top-level load error is only a summary when mediation is in use. The response info on loadAdError holds an entry per adapter, with its own error and latency, so I log each entry that carries an error. The response info can be null, an adapter may have no error, and the list may be empty; in each case the summary line still appears and the adapter lines are simply left out. For a show failure I include mediationAdapterClassName, which may itself be null and then prints as null. In the load handler the logging comes first, so the reason is recorded before any of the remaining work has a chance to throw.

Take a load failure with code 3, domain com.google.android.gms.ads, message "No fill." and no cause. Today these handlers write nothing about it. Afterwards the log has "Interstitial load failed: code=3, domain=com.google.android.gms.ads, message=No fill., cause=null". If an adapter called SampleAdapter also gave up after 812 ms with code 2, a second line starts "Interstitial load by SampleAdapter after 812 ms failed: code=2". A show failure with code 3 from that adapter starts "Interstitial show of ad from SampleAdapter failed: code=3", so the two meanings of 3 cannot be confused.

Nothing else has to move. HomeScreenNew constructs this callback with itself as the only argument and can go on doing so, and both handlers still set hsn.mInterstitialAd to null after the logging. A test should pin down that a load failure with null response info logs exactly one warning and still clears the stored ad, that an adapter entry without an error adds no line, and that a show failure names its stage and adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -61,6 +62,7 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
+                logFailure("show of ad from $mediationAdapterClassName", adError)
                 // Make sure to set your reference to null so you don't
                 // show it a second time.
                 hsn.mInterstitialAd = null
@@ -83,7 +85,29 @@
         }
     }
 
+    // The stage is part of the text because load and show errors are numbered separately, so the
+    // same code means different things in each.
+    private fun logFailure(stage: String, adError: AdError) {
+        Log.w(
+            "LocateMapAdCallback1",
+            "Interstitial $stage failed: code=${adError.code}, domain=${adError.domain}, " +
+                    "message=${adError.message}, cause=${adError.cause}"
+        )
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // Logged before anything else, so the reason is recorded even if a later line throws.
+        logFailure("load", loadAdError)
+        // With mediation the error above is only a summary; each adapter that was tried reports
+        // its own error.
+        for (adapterResponse in loadAdError.responseInfo?.adapterResponses.orEmpty()) {
+            val adapterError = adapterResponse.adError ?: continue
+            logFailure(
+                "load by ${adapterResponse.adapterClassName} " +
+                        "after ${adapterResponse.latencyMillis} ms",
+                adapterError
+            )
+        }
         // Leaves hsn.mInterstitialAd null after a failed load, so no earlier ad stays stored on
         // hsn.
         hsn.mInterstitialAd = null
